On a USB host port with emulation ordinals 0 to 3, the factory picks between the polling channel and the status channel only from the model's entry in the printer model table. A caller that does not know the model, such as one that passes GalsaRioModel.Unknown, always gets the non-legacy status channel, even when it knows the device needs polling. Callers need a way to state the legacy USB choice themselves, and a way to ask what the factory would decide by default. Existing three-argument calls must keep building exactly the same channels.

Today `Creator.create` takes a port, an emulation and a model. Under interface ordinal 3, a port that is not a `UsbPort` and has emulation ordinal 0 to 3 looks the model up in `PrinterModelInfo.models`. If the lookup finds an entry whose `legacyUsb` is set, the port gets `PollingPrinter`. If the entry has the flag cleared, or there is no entry at all, it gets `UsbHostStatusPrinter`. The model is the only input to that choice.

That is a gap for any caller that cannot name the model. One caller builds its channel with `GalsaRioModel.Unknown`. That model probably has no entry in the table, so on a USB host port it always lands on the non-legacy channel. Nothing lets such a caller say "this device is legacy" short of inventing a model value, and the model may be read elsewhere for other purposes. The decision really concerns the device, and the caller sometimes knows more about the device than the model enum does.

The smallest fix that fits the factory's job is an optional override of that one decision. I add a four-argument `create` that takes a nullable `Boolean legacyUsbOverride`. Null means "use the model lookup as today". TRUE or FALSE replaces the lookup. The existing three-argument `create` becomes a thin delegate that passes null, so both current callers compile unchanged. Overload resolution stays unambiguous from the Kotlin caller and the Java caller alike, because they pass three arguments. The channel they get, the exceptions and the message texts stay the same, because the null path runs exactly the same lookup.

I considered letting callers pass a different model to force the choice. That would mean lying about the model, and the model is a required, non-null parameter with its own meaning. A boxed Boolean keeps the three states (unset, legacy, not legacy) explicit. A plain boolean could not express "decide by model".

I also move the lookup into a public `isLegacyUsb(GalsaRioModel)` on `Creator`. `create` uses it on the null path. A caller that wants to override only in some cases can first ask what the default would be. The null check inside the helper uses the parameter name "model". From inside `create` it can never fire, because `create` has already checked `model` for null under that same name. So no observable message changes. The helper keeps the table semantics: a missing entry counts as not legacy.

Scope matters for the edge cases. The override is read only in the branch for a USB host port with emulation ordinals 0 to 3. A `UsbPort` is matched before the emulation and always gets `RawPortStatusPrinter`, so the override is ignored there. Emulation ordinal 4 on a USB host port still takes `DirectPrinter` whatever the model or override. Bluetooth and LAN never consult it. Interface ordinal 1 and any emulation without a case still throw `IllegalStateException` with the same texts. I document this on the new method and update the comments at the `UsbPort` check and the `DirectPrinter` case, so they do not suggest otherwise.

The odd `if (!legacyUsb) { if (legacyUsb) throw NoWhenBranchMatchedException }` structure stays as it is. It still receives a plain `boolean` `legacyUsb`. The override is unboxed only after the null check, so no NullPointerException can come from unboxing.

Here is an example. Take a `UsbHostPort` with emulation ordinal 0 and `GalsaRioModel.Unknown`. Today, assuming Unknown has no table entry, `legacyUsb` is false and the result is `UsbHostStatusPrinter`. With the three-argument call or an override of null, it is still `UsbHostStatusPrinter`. With an override of TRUE it becomes `PollingPrinter`, and its `emulation` field is set afterwards as before. Now take a legacy model in the table with an override of FALSE. It yields `UsbHostStatusPrinter` instead of `PollingPrinter`. A `LanPort` with emulation ordinal 4 and an override of TRUE still yields `TcpPrinter`.

The class comment at the top also describes the split "by emulation and the model's legacyUsb flag". I extend it to say that a caller may override that flag, so the summary stays accurate. The comment on the lookup block now states that a non-null override wins before the table rules apply.

A test should cover several cases. The three-argument and null-override calls must give identical classes across all interface and emulation combinations. TRUE and FALSE must flip between `PollingPrinter` and `UsbHostStatusPrinter` only for USB host ports with emulation ordinals 0 to 3. `UsbPort`, emulation ordinal 4 and the non-USB branches must ignore the override. `isLegacyUsb` must return false for a model absent from the table. The emulation must still be assigned on the returned channel in every case.

@@ -3,8 +3,9 @@
  * comparing both by ordinal. Interface ordinals 0, 2 and 3 lead to Bluetooth, LAN and USB
  * channels, going by the cast each branch makes; any other ordinal, or an emulation with no case,
  * throws IllegalStateException. Under ordinal 3, a UsbPort always gets RawPortStatusPrinter, while
- * other ports are split by emulation and the model's legacyUsb flag. The chosen channel receives
- * the emulation before it is returned.
+ * other ports are split by emulation and the model's legacyUsb flag, which a caller may override
+ * when it knows better than the model. The chosen channel receives the emulation before it is
+ * returned.
  */
 package app.printer.raw;
 
@@ -28,7 +29,22 @@
     public static final PrinterFactory.Creator factory = new PrinterFactory.Creator();
 
     public static final class Creator {
+        /**
+         * Builds a channel, taking the legacy USB choice from the model's entry in
+         * PrinterModelInfo.models.
+         */
         public final PrinterChannel create(Connection port, GalsaRioEmulation emulation, GalsaRioModel model) {
+            return create(port, emulation, model, null);
+        }
+
+        /**
+         * Builds a channel like the three-argument create, but lets the caller decide whether a
+         * USB host port is driven as a legacy device. A null legacyUsbOverride keeps the lookup by
+         * model; TRUE or FALSE replaces it. The override is read only for USB host ports with
+         * emulation ordinals 0 to 3; every other path ignores it.
+         */
+        public final PrinterChannel create(Connection port, GalsaRioEmulation emulation, GalsaRioModel model,
+                                           Boolean legacyUsbOverride) {
             Intrinsics.checkNotNullParameter(port, "port");
             Intrinsics.checkNotNullParameter(emulation, "emulation");
             // All three arguments are required, even on paths where model is never read.
@@ -78,7 +94,8 @@
                     break;
                 case 3:
                     // Checked before the emulation, so a UsbPort with any emulation still gets a
-                    // channel instead of an exception.
+                    // channel instead of an exception. legacyUsbOverride is not read for a
+                    // UsbPort.
                     if (port instanceof UsbPort) {
                         printer = new RawPortStatusPrinter((UsbPort) port);
                     } else {
@@ -87,12 +104,15 @@
                             case 1:
                             case 2:
                             case 3:
-                                Intrinsics.checkNotNullParameter(model, "$this$isLegacyUsb");
-                                // Models missing from PrinterModelInfo.models count as not legacy
+                                // A non-null legacyUsbOverride wins over the model. Otherwise
+                                // models missing from PrinterModelInfo.models count as not legacy
                                 // and get UsbHostStatusPrinter. Legacy USB models get
                                 // PollingPrinter.
-                                PrinterModelInfo info = PrinterModelInfo.models.get(model);
-                                legacyUsb = info != null ? info.legacyUsb : false;
+                                if (legacyUsbOverride != null) {
+                                    legacyUsb = legacyUsbOverride;
+                                } else {
+                                    legacyUsb = isLegacyUsb(model);
+                                }
                                 if (!legacyUsb) {
                                     if (legacyUsb) {
                                         throw new NoWhenBranchMatchedException();
@@ -105,7 +125,7 @@
                                 break;
                             case 4:
                                 // Ordinal 4 on a USB host port takes DirectPrinter whatever the
-                                // model.
+                                // model or legacyUsbOverride.
                                 printer = new DirectPrinter((UsbHostPort) port);
                                 break;
                             default:
@@ -124,5 +144,16 @@
             printer.emulation = emulation;
             return printer;
         }
+
+        /**
+         * Reports whether the model is listed in PrinterModelInfo.models as a legacy USB device.
+         * This is the choice create makes for a USB host port when no override is given; models
+         * without an entry count as not legacy.
+         */
+        public final boolean isLegacyUsb(GalsaRioModel model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            PrinterModelInfo info = PrinterModelInfo.models.get(model);
+            return info != null ? info.legacyUsb : false;
+        }
     }
 }
